When saving the user verification form fails validation, the screen only shows a toast with the error. If the entry at fault is scrolled out of view, the user has to hunt through the form for it. A failed save should also bring the row that caused the error into view. The toast text and the rule that nothing is saved must stay as they are.

Tapping tv_save runs checkAssignParameter over the whole of requestdata. When the returned params are not successful, the else branch does one thing: it shows params.errorMsg in a toast. The toast goes away by itself, and the list stays wherever the user left it. The form is a list whose entries are supplied from outside, since UserInfoVerificationComponent opens this screen with a bundle, so its length probably varies. On a long form, the message can easily refer to a row that is off screen.

The result gives me isSuccess and errorMsg, but I see no position in what this handler uses. Adding one would mean changing the validator and its result type, and matching message text to field types would tie the screen to wording it does not own. Instead I can ask the same validator about growing prefixes of the list: the first entry alone, then the first two, and so on. The shortest prefix that fails with the same message ends at the entry that brought the error in. I prefer prefixes to checking each entry alone, because a rule for one entry may depend on an earlier one, and a prefix keeps that earlier entry available.

Take ten entries where the one at index 7 is incomplete and the validator reports "M" for it. Today the user sees "M" and the list does not move. With the change, the toast still shows "M", the prefixes ending at indexes 0 to 6 do not fail with "M", the prefix ending at 7 does, and the list scrolls to position 7. If the entry at index 0 is the faulty one, the first prefix already matches and the list goes to position 0. A valid form never enters this branch, so it gets no extra checks.

Comparing messages as well as isSuccess matters, because a short prefix might fail for another reason, such as an entry that only comes later. Those failures are passed over. An empty list or a null message leaves nothing to locate, so the method returns at once. If the error is about something absent from the form altogether, the match may land on a row that is not really to blame; that costs a scroll and nothing more, as the toast still carries the real message. The repeated checks grow with the list, which is acceptable for a form after a failed tap. This does assume that checkAssignParameter has no side effects and accepts a partial list, which still has to be checked.

The comment above the validation call describes the toast as the only response to a failure, so it has to mention the scroll too. A test should open a form longer than the screen with one bad entry near the end, tap save, and assert that this row becomes visible, the toast text is unchanged and no update is sent. A second case with two entries that fail with the same message should settle on the earlier one.

@@ -317,12 +317,33 @@
 
     }
 
+    /**
+     * Scrolls to the entry that made validation fail. The check result carries no position, so
+     * growing prefixes of the list are checked again: the shortest one that fails with the same
+     * message ends at the entry to show.
+     */
+    private void scrollToFailedEntry(String errorMsg) {
+        if (errorMsg == null || ObjectUtils.getInstance().isEmpt(requestdata)) {
+            return;
+        }
+        for (int i = 0; i < requestdata.size(); i++) {
+            CheckParams partParams = UserInfoCheckHandle.getInstance().checkAssignParameter(requestdata.subList(0, i + 1));
+            // A prefix may also fail only because a later entry is still missing from it. Such a
+            // failure has another message and is passed over.
+            if (!partParams.isSuccess && errorMsg.equals(partParams.errorMsg)) {
+                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleview);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
                 // Validation over the whole list comes first. On failure its errorMsg is shown as
-                // a toast and nothing is saved.
+                // a toast, the failing row is scrolled into view and nothing is saved.
                 CheckParams params = UserInfoCheckHandle.getInstance().checkAssignParameter(requestdata);
                 if (params.isSuccess) {
                     UpdateStaffInfoReq req = null;
@@ -383,6 +404,7 @@
                     }
                 } else {
                     ToastUtils.showMessage(params.errorMsg);
+                    scrollToFailedEntry(params.errorMsg);
                 }
                 break;
         }
